Indoor KPI base settings that were stored badly can crash whoever asks for them. A truncated string or a non-object value fails while settings are being loaded, which also costs the caller the sensor half. A missing or non-numeric wifiScanBanTime loads fine and only throws later, when the ban time is read. Loading should yield the Default base settings in all these cases, and malformed sensor JSON should not break loading either. Used on its own, the base settings deserializer should report bad input immediately with Gson's parse exception. Stored keys and format must stay as they are.

The two halves of the indoor settings treat bad stored data very differently. On the sensor side, an empty string and a string that SensorSettings.parse turns into null both end at SensorSettings.Default. On the KPI base side only the empty string is covered: anything else goes straight to gson.fromJson, and whatever comes out of that, good or bad, is the caller's problem.

The base side can go wrong at two different moments. The first is during loading. A truncated string such as {"wifiScanBanTime": makes Gson throw JsonSyntaxException out of getKpiBaseSettings. A well-formed string that is not an object, such as [], reaches deserialize and fails on the cast to JsonObject with ClassCastException. Since both parts are served as one combined bundle, a failure here means the caller does not get the sensor settings either, even when their string is perfectly healthy.

The second moment is worse, because it is far from the cause. JsonIndoorKpiBaseSettings parses wifiScanBanTime lazily, on the first getWifiScanBanTime call. Loading therefore reports success for {} or for {"wifiScanBanTime":"soon"}, and the exception appears in whatever code happens to ask for the ban time first. That code is probably scan logic that has no reason to expect a storage problem and no means of repairing one.

So the real cause is not just a missing catch. If I only wrap gson.fromJson in getKpiBaseSettings, the truncated string is handled, but the bad field still slips past, because nothing has looked at it yet. The value has to be read while the settings are being deserialized; only then can the loading code decide between the stored settings and Default. The laziness saves next to nothing anyway: it defers turning one field into a Long.

I also want one failure type for bad input instead of four or five. Today the kinds vary with the damage: a failed cast, a null dereference for an absent field, NumberFormatException for text, UnsupportedOperationException for a JSON null. Gson already has a natural type for this, JsonParseException, and its own JsonSyntaxException extends it. If the deserializer raises JsonParseException for a non-object element and for an unusable field, the loading code needs to catch exactly one thing, and anyone who registers the serializer in another Gson gets an error that fits the library's contract.

For the field itself I put a small requireLong helper in the serializer's companion object, which is empty today. It throws when the name is absent and otherwise calls asLong, translating any RuntimeException from that call into JsonParseException with the original as its cause. Catching RuntimeException is broad, but the try block holds a single expression, and asLong signals failure through several unrelated types. The alternative, checking up front that the element is a numeric primitive, would reject values that are accepted now, such as the quoted "30000", and I do not want loading to become stricter about data that works.

On the loading side, both getters do the same thing: fetch a string, treat empty as nothing saved, parse, and fall back. I fold that into one generic readStoredSettings taking the key, the default and a parse function. It returns the default for an empty string, for a null parse result and for JsonParseException. Having both parts go through it removes the asymmetry that created the gap. The null case matters for the base settings too: the literal text null makes Gson return null, which today does not fit the non-null return type and now becomes Default.

For sensor settings the existing outcomes hold: empty gives Default, null from parse gives Default, and a parsed object is returned. What is new is that a JsonParseException escaping parse also leads to Default. Whether parse ever lets one escape still has to be checked; if it already turns malformed text into null, the catch simply never fires for that half. I deliberately do not catch every exception there, since an unrelated programming error should stay loud rather than look like an empty store.

Take three stored base strings. With {"wifiScanBanTime":30000}, both the present and the new code give settings whose getWifiScanBanTime returns 30000. With {"wifiScanBanTime":"soon"}, the present code returns an object whose first getWifiScanBanTime call throws NumberFormatException; under the new code requireLong throws JsonParseException inside deserialization, readStoredSettings catches it, and the caller holds IndoorKpiBaseSettings.Default. With {}, the present code fails on the null element at the same late call, and the new code again ends at Default.

The alternative I considered is to keep the lazy property and substitute the default ban time inside it when parsing fails. That would stop the late crash, but it would hide the damage from anyone using the deserializer directly, and it would still need separate handling for truncated text and non-objects. Choosing the fallback in the repository keeps the deserializer honest about its input and leaves the policy in one place.

Nothing about storage changes. The keys remain IndoorKpiBaseSettings and IndoorSensorSettings, and the only field written is still wifiScanBanTime. Since each key is used by a save and a load, and the field name by the serializer and the reader, I give them constants so that the two ends cannot drift apart; the string values are identical. I also do not overwrite an unreadable string when falling back. Reading should not write, and the next saveSettings replaces the string anyway.

Some behaviour does change for code outside the normal loading path. Building JsonIndoorKpiBaseSettings directly from an object without a usable wifiScanBanTime now fails in the constructor instead of at the getter, and calling deserialize with a non-object gives JsonParseException where it used to give ClassCastException. Class names and constructor parameters stay, so such code still compiles. Anyone catching ClassCastException around the deserializer would have to adjust, though that seems unlikely.

Several comments become false and need to move with the code: the header's description of a lazily parsed wrapper and of the empty-key fallback, the remark that a non-object fails the cast, and the note that a bad value surfaces at the getWifiScanBanTime call.

Tests should pin down the base settings with an in-memory PreferenceStorage: truncated text, [], null, {}, a textual ban time and a JSON null ban time each yield Default, while a healthy sensor string stored alongside is still parsed. A valid number and a quoted number must come back unchanged, and a save followed by a load in a fresh repository should preserve the ban time. Separately, the deserializer on its own should throw JsonParseException for a non-object and for a missing field, before any getter is called.

@@ -1,11 +1,12 @@
 /*
  * Keeps indoor KPI settings in a PreferenceStorage as two JSON strings, one for the KPI base
  * settings and one for the sensor settings, and serves them together as one IndoorSettingsBundle.
- * The first getSettings call reads both keys and caches the combined snapshot. If a key is empty,
- * that part falls back to its type's Default. saveSettings writes both keys and replaces the
+ * The first getSettings call reads both keys and caches the combined snapshot. If a key is empty
+ * or holds JSON that cannot be read, that part alone falls back to its type's Default; the stored
+ * string is left as it is until the next save. saveSettings writes both keys and replaces the
  * cache. Base settings go through a shared Gson whose hierarchy adapter writes only
- * wifiScanBanTime and reads it back into a lazily parsed wrapper, while sensor settings use their
- * own toJsonString and parse.
+ * wifiScanBanTime and checks it while reading it back, while sensor settings use their own
+ * toJsonString and parse.
  */
 package com.zalrobex.sdk.core.repository.kpi.indoor
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -43,13 +45,13 @@
     }
 
     private fun saveKpiBaseSettings(indoorSettings: IndoorKpiBaseSettings) {
-        preferences.saveStringPreference("IndoorKpiBaseSettings",
+        preferences.saveStringPreference(KPI_BASE_SETTINGS_KEY,
                 gson.toJson(indoorSettings, IndoorKpiBaseSettings::class.java)
         )
     }
 
     private fun saveSensorSettings(sensorSettings: SensorSettings) {
-        preferences.saveStringPreference("IndoorSensorSettings",
+        preferences.saveStringPreference(SENSOR_SETTINGS_KEY,
                 sensorSettings.toJsonString()
                 )
     }
@@ -63,41 +65,52 @@
     }
 
     private fun getKpiBaseSettings(): IndoorKpiBaseSettings {
-        val json = preferences.getStringPreference(
-                "IndoorKpiBaseSettings",
-                ""
-        )
+        return readStoredSettings<IndoorKpiBaseSettings>(
+                KPI_BASE_SETTINGS_KEY,
+                IndoorKpiBaseSettings.Default
+        ) { json -> gson.fromJson(json, IndoorKpiBaseSettings::class.java) }
+    }
 
-        // An empty result (the default passed above) means nothing has been saved yet, so Default
-        // is used.
-        return if (json.isNotEmpty()) {
-            gson.fromJson(json, IndoorKpiBaseSettings::class.java)
-        } else {
-            IndoorKpiBaseSettings.Default
+    private fun getSensorSettings(): SensorSettings {
+        return readStoredSettings<SensorSettings>(
+                SENSOR_SETTINGS_KEY,
+                SensorSettings.Default
+        ) { json -> SensorSettings.parse(json) }
+    }
+
+    /**
+     * Returns what [parse] makes of the string stored under [key], or [default] when nothing is
+     * stored, [parse] gives null or the string is not readable JSON for that type.
+     */
+    private fun <T : Any> readStoredSettings(
+            key: String,
+            default: T,
+            parse: (String) -> T?
+    ): T {
+        val json = preferences.getStringPreference(key, "")
+
+        // An empty result (the default passed above) means nothing has been saved yet.
+        if (json.isEmpty()) {
+            return default
+        }
+
+        return try {
+            parse(json) ?: default
+        } catch (e: JsonParseException) {
+            // One damaged string must not take the other half of the bundle down with it.
+            default
         }
     }
 
-    private fun getSensorSettings(): SensorSettings {
-        val json = preferences.getStringPreference(
-                "IndoorSensorSettings",
-                ""
-        )
-
-        // A missing key and a string that parse turns into null both end at Default.
-        if (json.isNotEmpty()) {
-            SensorSettings.parse(json)?.let {
-                return it
-            }
-        }
-
-        return SensorSettings.Default
-    }
     class IndoorSettingsSnapshot(
             override val indoorSettings: IndoorKpiBaseSettings,
             override val sensorSettings: SensorSettings
     ) : IndoorSettingsBundle
 
     companion object {
+        private const val KPI_BASE_SETTINGS_KEY = "IndoorKpiBaseSettings"
+        private const val SENSOR_SETTINGS_KEY = "IndoorSensorSettings"
+
         private val gson: Gson by lazy {
             // A hierarchy adapter, not a plain type adapter, so Default or any other
             // IndoorKpiBaseSettings subtype is also written by IndoorKpiBaseSerializer.
@@ -117,7 +130,25 @@
         JsonSerializer<IndoorKpiBaseSettings>,
         JsonDeserializer<IndoorKpiBaseSettings> {
 
-        companion object
+        companion object {
+            private const val WIFI_SCAN_BAN_TIME = "wifiScanBanTime"
+
+            /**
+             * Reads [name] as a Long. A missing or unusable value is reported as
+             * JsonParseException, like any other malformed JSON.
+             */
+            private fun JsonObject.requireLong(name: String): Long {
+                val element = get(name) ?: throw JsonParseException("Missing $name")
+
+                return try {
+                    element.asLong
+                } catch (e: RuntimeException) {
+                    // asLong fails with a different exception type for text, null, objects and
+                    // arrays.
+                    throw JsonParseException("Invalid $name: $element", e)
+                }
+            }
+        }
 
         override fun serialize(
             indoorKpiBaseSettings: IndoorKpiBaseSettings?,
@@ -127,7 +158,7 @@
             return indoorKpiBaseSettings?.let {
                 val jsonObject = JsonObject()
 
-                jsonObject.addProperty("wifiScanBanTime", it.getWifiScanBanTime())
+                jsonObject.addProperty(WIFI_SCAN_BAN_TIME, it.getWifiScanBanTime())
 
                 jsonObject
             }
@@ -138,21 +169,25 @@
             type: Type?,
             context: JsonDeserializationContext?
         ): IndoorKpiBaseSettings? {
-            // The element must be a JsonObject; any other element fails the cast with
-            // ClassCastException.
-            return jsonElement?.let { JsonIndoorKpiBaseSettings(it as JsonObject) }
+            return jsonElement?.let {
+                if (!it.isJsonObject) {
+                    throw JsonParseException("Expected a JSON object but got $it")
+                }
+
+                JsonIndoorKpiBaseSettings(it.asJsonObject)
+            }
         }
 
         /**
-         * Settings read lazily from a [JsonObject]
+         * Settings read from a [JsonObject] when the instance is created
          */
         class JsonIndoorKpiBaseSettings(json: JsonObject) : IndoorKpiBaseSettings {
 
             /**
-             * Parsed on the first getWifiScanBanTime call, not during deserialization, so a bad
-             * stored value surfaces at that call.
+             * Read during construction, so a missing or bad value fails there with
+             * JsonParseException and never at a later getWifiScanBanTime call.
              */
-            private val wifiScanBanTimeValue: Long by lazy { json.get("wifiScanBanTime").asLong }
+            private val wifiScanBanTimeValue: Long = json.requireLong(WIFI_SCAN_BAN_TIME)
 
             override fun getWifiScanBanTime(): Long {
                 return wifiScanBanTimeValue
